A screen that lets viewers cycle through aspect ratios has no safe way to find the next one. The ratio values have a gap, so adding one to the current value can produce an unassigned number. Provide a way to step through all ratios and wrap around.

The ratios are plain ints, and the class comment already warns that 3 is not assigned. A viewer-facing button that switches the picture shape needs the ratio after the current one, and nothing here supplies it. The program sets a ratio with setAspectRatio and reads it back with getCurrentAspectRatio, so the current value is easy to get, but every caller would have to know about the gap and where the range ends.

With simple arithmetic, a view at 2 moves to 3, which names no ratio here, and a view at 5 moves to 6, which is outside the range. With nextRatio, 2 gives AR_16_9_FIT_PARENT, which is 4, and 5 falls to the default branch and gives AR_ASPECT_FIT_PARENT, which is 0. Five calls starting from 0 therefore visit every ratio and return to 0.

Filling the gap by assigning 3 would be the other route, but that would promise a layout mode that the view probably has to support, and that would need checking first. A modulo calculation with a special case for 3 would be shorter, yet it would hide the order in numbers. A switch over the AR names states the order outright. The deprecated VIDEO_LAYOUT names need no cases of their own: they are aliases with the same values, so VIDEO_LAYOUT_AUTO_FIT steps on exactly as AR_ASPECT_FIT_PARENT does, and adding them as labels would not compile because the cases would be duplicates.

A value that is no ratio, such as 3 or -1, also goes to AR_ASPECT_FIT_PARENT. I prefer that to an exception, because a cycling button should recover to a usable picture, and the method comment says so. The class comment should point readers to the method, since that is where the gap is explained. A test should pin down the full cycle from 0, the step across the gap, the wrap from AR_4_3_FIT_PARENT, and the result for an unassigned value.

@@ -4,7 +4,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Ratio values are plain ints, and 3 is not assigned here. The VIDEO_LAYOUT names are aliases, so
+ * Ratio values are plain ints from 0 to 5, and 3 is not assigned here, so step through them with
+ * {@link #nextRatio(int)} instead of adding 1. The VIDEO_LAYOUT names are aliases, so
  * ORIGIN, ZOOM, SCALE and AUTO_FIT all equal 0 and cannot be told apart.
  */
 public class PolyvPlayerScreenRatio {
@@ -61,6 +62,26 @@
     public static final int VIDEO_LAYOUT_AUTO_FIT = PolyvPlayerScreenRatio.AR_ASPECT_FIT_PARENT;
 
     /**
+     * Returns the ratio after the given one, in ascending order of value. The last ratio, and any
+     * value that is not a ratio, is followed by {@link #AR_ASPECT_FIT_PARENT}.
+     */
+    @RenderScreenRatio
+    public static int nextRatio(@RenderScreenRatio int ratio) {
+        switch (ratio) {
+            case AR_ASPECT_FIT_PARENT:
+                return AR_ASPECT_FILL_PARENT;
+            case AR_ASPECT_FILL_PARENT:
+                return AR_ASPECT_WRAP_CONTENT;
+            case AR_ASPECT_WRAP_CONTENT:
+                return AR_16_9_FIT_PARENT;
+            case AR_16_9_FIT_PARENT:
+                return AR_4_3_FIT_PARENT;
+            default:
+                return AR_ASPECT_FIT_PARENT;
+        }
+    }
+
+    /**
      * SOURCE retention drops this annotation from class files, so it cannot be read at runtime. It
      * declares no members or allowed values.
      */
